The edit profile screen does not track whether the form has changed. If the user edits a name or the promotional checkbox and then presses back, the screen closes and the edits are silently lost. A fresh emission of the profile also overwrites whatever the user is typing. Outside the shipment flow, Save stays active even when there is nothing to save.

The screen should know when the form differs from the loaded or last saved profile. It should ask before discarding such edits on back, keep them when the profile reloads, and offer Save only when saving means something. In the shipment flow, Save must stay available so the user can continue.

Today the screen has no notion of a baseline. `bindProfile` writes the first name, last name and checkbox straight from whatever `UserInfoResponse` arrives. `saveProfile` reads the three inputs back at tap time. Nothing remembers what was loaded, so nothing can tell whether the form is dirty. Every gap in the task follows from that one missing piece of state.

The back path shows it most clearly. `onBackPressed` calls `super.onBackPressed()` and then `setResult(RESULT_OK)`. The user leaves immediately whatever they typed. Suppose the loaded profile is first name "Tester", last name "Example" and promo AGREED. The user changes the last name to "Example Two" and presses back. The activity closes and the change is gone without a word. With a baseline, the same press finds the last name differing from "Example" and asks first.

The `setResult(RESULT_OK)` after `super.onBackPressed()` is also suspect. The default back handling finishes the activity, and the result is probably taken at that moment, so a result set afterwards most likely never reaches the caller. The comment claims back always reports RESULT_OK, but that is probably not what happens. The honest contract is already there elsewhere: the save success observer calls `setResult(RESULT_OK)`, and that call comes before any finish. I will drop the late call and say in the comment that a successful save has already set the result. A caller that reloads on RESULT_OK after a real save keeps getting it.

For the baseline I keep three plain fields: `baselineFirstName`, `baselineLastName` and `baselinePromoChecked`. A `profileLoaded` flag sits beside them. I do not keep the `UserInfoResponse` itself, because after a successful save the baseline must become the submitted values, and a response object would need a copy or setters I cannot rely on. Null names are normalised to the empty string through a small `valueOrEmpty`. `setText(null)` leaves an empty field, so comparing the field text with "" is the right meaning of unchanged. `hasUnsavedChanges` returns false until a profile has loaded. Otherwise it compares both trimmed-free field texts and the checkbox with the baseline. I compare the raw text because `validateInput` and `updateProfile` also use it untrimmed.

`bindProfile` still runs on every emission, and that now matters in a second way. If the view model re-publishes user info while the user is mid-edit, the current code overwrites the fields. That can probably happen after an update refreshes the profile. The new logic first decides `keepEdits`: a profile was already loaded and the form differs from it. It then moves the baseline to the new profile. It rewrites the inputs, checkbox included, only when `keepEdits` is false. The phone number, email card and promo link text are not editable, so they are refreshed as before. The checkbox assignment therefore moves from the bottom of the method into the same conditional block as the name fields. The "checked only for AGREED" rule is kept on the baseline line.

Save availability comes from `updateSaveButtonState`. It enables `btnSave` when the screen is in the shipment flow or when there are unsaved changes. The shipment exception is essential. `createIntent` is what the dashboard uses to send a user through profile on the way to `SendShipmentActivity`, and the only way forward is a successful save. A user whose profile is already complete would otherwise face a disabled button and be stuck. Outside that flow, in the plain `Intent` the account screen builds, an unchanged form has nothing to send.

The state must be re-evaluated whenever an input changes. The name fields get a shared `TextWatcher` whose `afterTextChanged` calls `updateSaveButtonState`. The checkbox gets an `OnCheckedChangeListener`, which fires both for a direct tap and for `performClick` coming from `secondCardView`. Both are attached in `setupClickListeners`, which runs after `shipmentFlow` has been read in `onCreate`. When `bindProfile` rewrites the fields, the watchers fire partway through. That is harmless because `bindProfile` ends with an explicit `updateSaveButtonState` once everything is consistent. `onCreate` also calls it once after observing, so a non-shipment screen starts with Save disabled until the profile arrives. That also stops a save from sending empty names and an unchecked promo before anything has loaded.

The loading state needs care. `btnSave.startLoading()` and `stopLoading()` probably manage the button's enabled state themselves. A keystroke during a request must not re-enable the button and allow a second submission. A `saving` flag is set right after `startLoading`, and `updateSaveButtonState` does nothing while it is true. Both ends of a request clear it before calling `stopLoading`: the success observer and the error observer. Each then re-evaluates. After a failed update the form is still dirty against the baseline, so Save comes back enabled, as the old comment promised. The error observer probably also sees load errors. Clearing a flag that was not set is harmless there.

On success, the submitted values become the baseline. I capture `firstName`, `lastName` and `promoChecked` into locals before calling `updateProfile`. I use those locals, not the fields, because the user could type during the request. Whatever they typed after the tap then correctly counts as a new unsaved change. The promo mapping stays checked to 1 and unchecked to 2. It is only derived from the captured boolean now. Toast, `setResult(RESULT_OK)` and the shipment-flow navigation are unchanged and keep their order after `stopLoading`.

The back dialog uses the platform `android.app.AlertDialog`. The file already depends on the Android SDK, and this avoids a new library assumption. Its positive action calls `finish()`, which matches what default back handling does for this screen. Cancel is `android.R.string.cancel`. The message and the Discard label are plain literals, in the same way the file already holds the shipment extra key and the privacy URL inline. They could move to resources later. The dialog appears whenever `hasUnsavedChanges` is true, even during a save, because until the save succeeds the edits are not safe.

For the earlier example, the flow now looks like this. The profile loads and the baseline is "Tester", "Example", true, with Save disabled outside the shipment flow. Unchecking the box makes `hasUnsavedChanges` true and enables Save. Tapping Save sends promo 2. On success the baseline becomes "Tester", "Example", false, and Save is disabled again. Back then closes directly with RESULT_OK already set. If the user instead re-checks the box before saving, the form equals the baseline again and Save goes back to disabled. That is why the comparison is against a baseline and not a "something was touched" flag.

Edge cases remain. A whitespace-only name still counts as a change and still passes `validateInput`. That is a separate concern and I leave it alone. `secondCardView` still gets its click listener on every bind, as before. The class comment at the top has to describe the baseline, the guarded back press and the save availability rule. The field comment on `shipmentFlow` stays true.

A Robolectric test should pin these cases. In the plain intent, Save is disabled after the profile loads and becomes enabled after editing a name. Back with a dirty form shows a dialog and does not finish. Back with a clean form finishes. A second user info emission does not overwrite a typed name. With `createIntent`, Save is enabled on an unchanged form and a successful save still starts `SendShipmentActivity`.

@@ -6,13 +6,19 @@
  * validates both name fields, puts the save button into its loading state and observes the update
  * result; both success and an error end that loading state. When the screen is opened through
  * createIntent, a successful save moves on to SendShipmentActivity and closes this screen.
+ * The loaded (or last saved) values are kept as a baseline: a profile that arrives while the
+ * form differs from it does not overwrite the user's edits, back with unsaved edits asks before
+ * discarding them, and outside the shipment flow Save is only enabled when something changed.
  */
 package net.galtaro.ui.dashboard.ui.account.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +47,39 @@
     private boolean shipmentFlow = false;
 
     /**
+     * Values the form is compared against; set when a profile arrives and after a successful
+     * save. Null names from the profile are kept as empty strings.
+     */
+    private String baselineFirstName = "";
+    private String baselineLastName = "";
+    private boolean baselinePromoChecked = false;
+    private boolean profileLoaded = false;
+
+    /**
+     * True between starting an update and its success or error, so edits made meanwhile do not
+     * re-enable the save button.
+     */
+    private boolean saving = false;
+
+    /**
+     * Re-evaluates the save button whenever either name field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Resets SendShipmentViewModelFactory and sets the shipment-flow extra to true; intents built
      * any other way leave shipmentFlow false.
      */
@@ -61,8 +100,11 @@
         viewModel.getErrors().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(ErrorData errorData) {
-                // Stopping the loading state here re-enables saving after a failed update.
+                // Stopping the loading state here re-enables saving after a failed update; the
+                // edits are still unsaved, so the button follows the form again.
+                saving = false;
                 binding.btnSave.stopLoading();
+                updateSaveButtonState();
                 ViewHelper.showErrorDialog(EditProfileActivity.this, errorData);
             }
         });
@@ -75,12 +117,30 @@
         binding.btnSave.setOnClickListener(this::saveProfile);
 
         binding.tvCode.setOnClickListener(this::openPrivacyRequest);
+
+        binding.firstTextInputEditText.addTextChangedListener(formWatcher);
+        binding.secondTextInputEditText.addTextChangedListener(formWatcher);
+        binding.cbShared.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
     }
 
     private void bindProfile(UserInfoResponse profile) {
 
-        binding.firstTextInputEditText.setText(profile.getFirstName());
-        binding.secondTextInputEditText.setText(profile.getLastName());
+        // Edits the user has not saved yet survive a new profile emission; only the baseline
+        // moves to the new values.
+        boolean keepEdits = profileLoaded && hasUnsavedChanges();
+
+        baselineFirstName = valueOrEmpty(profile.getFirstName());
+        baselineLastName = valueOrEmpty(profile.getLastName());
+        // Checked only for AGREED; every other value leaves the box unchecked.
+        baselinePromoChecked = profile.getPromoAgreement() == UserInfoResponse.PromoAgreementEnum.AGREED;
+        profileLoaded = true;
+
+        if (!keepEdits) {
+            binding.firstTextInputEditText.setText(profile.getFirstName());
+            binding.secondTextInputEditText.setText(profile.getLastName());
+            binding.cbShared.setChecked(baselinePromoChecked);
+        }
+
         binding.tvVerifyEmail.setText(profile.getPhoneNumber());
 
         // An empty email hides the email card, ll and tvReTry; a non-empty email is shown in
@@ -103,12 +163,11 @@
         // LinkMovementMethod is what makes the link spans in this text respond to taps.
         binding.tvVerifyMobile.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Checked only for AGREED; every other value leaves the box unchecked.
-        binding.cbShared.setChecked(profile.getPromoAgreement() == UserInfoResponse.PromoAgreementEnum.AGREED);
-
         // performClick toggles the checkbox and also fires any click listener set on it, as a
         // direct tap would.
         binding.secondCardView.setOnClickListener(this::onPromoLabelClick);
+
+        updateSaveButtonState();
     }
 
     private void openLink(View v) {
@@ -122,22 +181,33 @@
             return;
 
         binding.btnSave.startLoading();
+        saving = true;
         ViewHelper.hideKeyboard(this, v);
 
+        // The submitted values are captured so they can become the baseline once saved, even if
+        // the user keeps typing while the request runs.
+        String firstName = binding.firstTextInputEditText.getText().toString();
+        String lastName = binding.secondTextInputEditText.getText().toString();
+        boolean promoChecked = binding.cbShared.isChecked();
+
         // A checked box is sent as 1, an unchecked box as 2.
-        int promoAgreement = binding.cbShared.isChecked() ? 1 : 2;
+        int promoAgreement = promoChecked ? 1 : 2;
 
         // Each tap observes a new result LiveData; its first emission ends the loading state and
         // reports success.
-        viewModel.updateProfile(
-                binding.firstTextInputEditText.getText().toString(),
-                binding.secondTextInputEditText.getText().toString(),
-                promoAgreement)
+        viewModel.updateProfile(firstName, lastName, promoAgreement)
                 .observe(this, new Observer<Void>() {
                     @Override
                     public void onChanged(Void item) {
 
+                        saving = false;
                         binding.btnSave.stopLoading();
+
+                        baselineFirstName = firstName;
+                        baselineLastName = lastName;
+                        baselinePromoChecked = promoChecked;
+                        updateSaveButtonState();
+
                         setResult(RESULT_OK);
 
                         Toast.makeText(EditProfileActivity.this,
@@ -159,6 +229,43 @@
     }
 
     /**
+     * True once a profile has loaded and either name or the checkbox differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!profileLoaded)
+            return false;
+
+        return !baselineFirstName.equals(binding.firstTextInputEditText.getText().toString())
+                || !baselineLastName.equals(binding.secondTextInputEditText.getText().toString())
+                || binding.cbShared.isChecked() != baselinePromoChecked;
+    }
+
+    /**
+     * The shipment flow always allows saving, since a save is the way on to the next step;
+     * elsewhere Save is enabled only for unsaved changes. Left alone while an update runs.
+     */
+    private void updateSaveButtonState() {
+
+        if (saving)
+            return;
+
+        binding.btnSave.setEnabled(shipmentFlow || hasUnsavedChanges());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Stops at the first empty field, so if both names are empty only the first shows the error;
      * text made only of spaces is not empty and passes.
      */
@@ -179,10 +286,13 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first instead of losing them silently. The result
+        // is left as it is: a successful save has already reported RESULT_OK.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
-        // Also reports RESULT_OK when the user leaves with back, whether or not anything was
-        // saved.
-        setResult(RESULT_OK);
     }
 
     @Override
@@ -202,6 +312,7 @@
 
         setupClickListeners();
         observeViewModel();
+        updateSaveButtonState();
     }
 
     @Override
